The region picker loses the user's place. After scrolling down a long list and tapping an item, its children appear at the old scroll offset instead of the first row, and going back does not return to the row the user left. If the system recreates the screen, for instance on rotation, everything picked so far is gone and the top list appears again. Child lists should open at their first row, back should return to where the parent list was, and a recreated screen should show the same path, list and label. The returned region text must stay as it is.

The screen has one ListView and one adapter for the whole tree. Descending raises level, stores the tapped item in levelArray, swaps the contents of areas and tells the adapter that its data changed. Climbing does the same swap with the parent's list. The depth and the picks are tracked, but nothing in either swap says where the list should stand afterwards.

That gap is the first half of the problem. A ListView told that its data changed tries to keep its current first visible position, because it assumes it still shows the same list with some rows altered. Here the rows belong to another list altogether, so the kept position means nothing.

Take a top list scrolled so that row 20 is first, with the user tapping row 25, an item A with 30 children. Under the present lines the swap probably leaves the list at row 20 of A's children, so the first twenty are above the screen with nothing to hint at them. If A has only 12 children, the position is clamped and the user lands at the end. With the new lines the swap is followed by setSelectionFromTop(0, 0), so both cases open at the first child.

Going back is the mirror image. From A's children the user expects the top list with row 20 first again, but today gets whatever offset the child list happened to have. I therefore need to note the first visible row and its pixel offset before leaving a list, and apply them when that list returns. In the example, depth 0 holds 20 and the offset, and back passes exactly those to the list.

The second half is recreation. level, levelArray and areas are plain fields, and the end of onCreate only fills areas with the top list and sets the adapter. If the user has picked A and then B and the activity is rebuilt, level is 0 again and the top list is back, so both picks have to be made again. Rotation triggers this unless the manifest opts out, which still has to be checked, but the system can also reclaim a background activity, and a manifest setting does not help there.

Both halves are the same defect, the place in the tree not being kept, and they share data: the scroll offsets of the lists above must survive recreation too, or back would misbehave right after a rotation. Treating them together is simpler than fixing one and then revisiting the same swap code.

For the scroll values I use two SparseIntArray fields keyed by the depth of the list that was left, next to levelArray, which is keyed by depth as well. A new adapter per level would reset the scroll when descending, but it would not help on the way back, and it would give up the in-place swap that the class is built around. Descending again from the same depth overwrites the entry, so stale values are never read: back only goes to depths the current path went through.

For the saved state I store ids rather than AddressInfo objects. Putting the objects in a Bundle would require them to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Ids suffice, because the address manager can return the children of any id. I hold them as long, which accepts the id whether it is an int or wider. Row positions would also work, but if the address data changed in between, a position could silently point at another region, while an id either matches or does not.

Restoring walks down from the top list that onCreate has just loaded. For each stored id it looks for the item in areas, loads its children and repeats the bookkeeping of a tap. If an id is missing or its item has no children any more, the walk stops and the user stays at the deepest level that still makes sense. The stored scroll values go in at the same depths, so for A and B the path holds two ids, level ends at 2 and the label reads "A,B,", as it did before the rebuild.

The list on screen at the moment of saving needs no entry of its own. The ListView is looked up by id, and a view with an id saves its own scroll position, which the framework puts back after onCreate. By then the restored rows are in the adapter, so the offset applies to the right list. Today that same mechanism probably works against the user, since it applies a child list's offset to the top list. If the walk stops early, the offset belongs to a deeper list and is at worst a wrong scroll position, clamped to the rows that exist.

One detail concerns the pixel offset. setSelectionFromTop measures from inside the list's top padding, while a row's getTop measures from the edge of the view. I subtract getPaddingTop when recording, otherwise a padded list would drift down by the padding on each trip down and back. The order matters as well: the selection is set after notifyDataSetChanged, so that it overrides the position the list has just remembered.

The swap, the notification, the scroll and the label now happen in one private method used by the tap, the back key and the restore, so the three cannot diverge. The leaf branch stays alone, so picking A, then B, then leaf C still returns "A,B,C" to the address form that opens this screen. When the state is saved at the top level the path is empty, the loop does nothing, and the screen starts just as a fresh one does.

A test should scroll the top list, tap an item and check that the first visible position is 0, then press back and check that the earlier position and offset return. A second should pick two levels, recreate the activity and check the rows and the label, then press back twice to confirm that each parent list appears where it was left. Choosing a leaf after recreation should give the same joined text as an uninterrupted run, and a saved id that no longer exists should leave the screen at the level above it without crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,16 @@
 	private AreaAdapter adapter;
 	
 	private SparseArray<AddressInfo> levelArray = new SparseArray<AddressInfo>();
+	
+	private static final String STATE_PATH = "region_path";
+	private static final String STATE_SCROLL_POSITIONS = "region_scroll_positions";
+	private static final String STATE_SCROLL_TOPS = "region_scroll_tops";
+	/**
+	 * First visible row, and its pixel offset, of each list left by descending. The key is the
+	 * depth of that list.
+	 */
+	private SparseIntArray scrollPositions = new SparseIntArray();
+	private SparseIntArray scrollTops = new SparseIntArray();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,10 @@
 				// redraws it.
 				ArrayList<AddressInfo> areaList = DBAddressManager.getInstance().getListById(addressInfo.getId());
 				if (areaList.size() != 0) {
+					rememberScroll();
 					level ++;
 					levelArray.put(level, addressInfo);
-					areas.clear();
-					areas.addAll(areaList);
-					adapter.notifyDataSetChanged();
-					getSelectValue();
+					showAreas(areaList, 0, 0);
 				} else {
 					// For a leaf, the leaf name is added to the path text: picking A, then B, then
 					// leaf C returns "A,B,C".
@@ -92,6 +101,53 @@
 		areas.addAll(zoneList);
 		adapter =  new AreaAdapter(areas);
 		mAreaList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restorePath(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] path = new long[level];
+		int[] positions = new int[level];
+		int[] tops = new int[level];
+		for (int i = 0; i < level; i++) {
+			// The list at depth i was left by picking the item stored at depth i + 1.
+			path[i] = levelArray.get(i + 1).getId();
+			positions[i] = scrollPositions.get(i);
+			tops[i] = scrollTops.get(i);
+		}
+		outState.putLongArray(STATE_PATH, path);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_TOPS, tops);
+	}
+	
+	/**
+	 * Walks down from the top list along the saved ids and stops at the deepest item that still
+	 * has children. The ListView restores the scroll of the list on screen by itself.
+	 */
+	private void restorePath(Bundle state) {
+		long[] path = state.getLongArray(STATE_PATH);
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+		if (path == null || positions == null || tops == null) {
+			return;
+		}
+		for (int i = 0; i < path.length; i++) {
+			AddressInfo picked = findArea(path[i]);
+			if (picked == null) {
+				return;
+			}
+			List<AddressInfo> children = DBAddressManager.getInstance().getListById(picked.getId());
+			if (children.size() == 0) {
+				return;
+			}
+			scrollPositions.put(level, positions[i]);
+			scrollTops.put(level, tops[i]);
+			level ++;
+			levelArray.put(level, picked);
+			showAreas(children, 0, 0);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,16 +166,42 @@
 				} else {
 					List<AddressInfo> list = DBAddressManager.getInstance()
 					.getListById(level == 0 ? 0 : addressInfo.getId());
-					areas.clear();
-					areas.addAll(list);
-					adapter.notifyDataSetChanged();
-					getSelectValue();
+					// The parent list returns to the row it showed when it was left.
+					showAreas(list, scrollPositions.get(level), scrollTops.get(level));
 					return true;
 				}
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	private AddressInfo findArea(long id) {
+		for (AddressInfo area : areas) {
+			if (area.getId() == id) {
+				return area;
+			}
+		}
+		return null;
+	}
+	
+	private void rememberScroll() {
+		View firstRow = mAreaList.getChildAt(0);
+		scrollPositions.put(level, mAreaList.getFirstVisiblePosition());
+		// setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+		scrollTops.put(level, firstRow == null ? 0 : firstRow.getTop() - mAreaList.getPaddingTop());
+	}
+	
+	/**
+	 * Swaps in the list of the current level, scrolls it to the given row and updates the path text.
+	 */
+	private void showAreas(List<AddressInfo> list, int position, int top) {
+		areas.clear();
+		areas.addAll(list);
+		adapter.notifyDataSetChanged();
+		// Without this the ListView would keep the scroll position of the previous list.
+		mAreaList.setSelectionFromTop(position, top);
+		getSelectValue();
 	}
 	
 	private String getSelectValue() {
